Callbacks passed to `whenStarted` before the workspace has started are delivered in no defined order, and a caller cannot take one back. A tool window or panel that closes while startup is running still gets its callback afterwards.

Deferred callbacks should run on the EDT in the order they were registered. Callers should also be able to pass `whenStarted` an owning `Disposable`, so that the callback is discarded once that owner is disposed. Ending the workspace should release every callback still waiting. A call made after startup has completed should keep running its callback immediately on the caller's thread.

Today the deferred path of `whenStarted` is a single `launch` on `Dispatchers.Default`. The coroutine calls `ensureStarted()` and then switches to `Dispatchers.EDT` to run `onStarted`. Each call creates its own coroutine, and nothing connects one waiting call to another. Two consequences follow, and both matter to UI code that waits for the workspace.

The first consequence is ordering. Suppose one piece of code registers callback A and then callback B before startup has completed. Both coroutines are dispatched to a thread pool, and each reaches its `withContext(Dispatchers.EDT)` whenever its thread gets there. B can therefore run before A, although A was registered first. A caller whose second callback relies on what the first one set up works only by luck.

The second consequence is that a waiting callback cannot be withdrawn. The lambda is captured by the coroutine, `whenStarted` returns nothing, and the only thing that stops delivery is the end of the workspace scope. If a panel registers a callback and is disposed while plugins are still opening, the callback later runs against a disposed panel. Every caller would have to keep its own disposed flag to avoid that.

I want the bootstrap to hold the waiting callbacks itself, in a queue kept in registration order. `pendingCallbacks` is an `ArrayDeque` of small `PendingCallback` objects, and the deque doubles as the lock for its own contents. Once callbacks are objects in a queue, ordering, withdrawal and release on shutdown all become operations on that queue.

For delivery I keep one coroutine per registration instead of one coroutine that drains everything. Each coroutine ensures startup, switches to the EDT and runs the oldest callback still in the queue, which need not be its own. Since only EDT code takes callbacks out for delivery, they start in queue order, whichever coroutine arrives first. With A and B registered, if B's coroutine reaches the EDT first, it runs A, and A's coroutine then runs B.

A single draining coroutine looks simpler, but it changes what an exception does. Today an exception from one callback surfaces in that callback's own coroutine. In a shared loop it would also stop every callback behind it, unless I caught it and decided how to report it. Taking one callback per coroutine keeps that separation and needs no flag saying whether a drain is already scheduled.

Withdrawal uses the platform's own mechanism. A second form of `whenStarted` takes an owner first and registers the `PendingCallback` as its child with `Disposer.tryRegister`. Disposing the owner disposes the child, whose `dispose` removes it from the queue. I prefer `tryRegister` to `register` because it returns false for an owner that is already disposed, and dropping the callback is the right answer there, not an exception. I also prefer an overload to returning a handle from the existing function, because a changed return type could break a caller that uses the call as an expression body.

There is a small window between registering the callback with its owner and putting it in the queue. If the owner is disposed on another thread in that window, `dispose` finds nothing to remove, and a later insertion would bring the callback back. `PendingCallback` therefore remembers that it was withdrawn, under the same lock, and `enqueue` refuses to add it. In that case `defer` returns before launching anything.

Withdrawal leaves more coroutines than callbacks, and that is harmless. Suppose A, B and C are waiting and A's owner is disposed before delivery. The present lines have no such concept and run all three. With the queue, the first coroutine on the EDT runs B, the second runs C, and the third finds the queue empty and returns. Delivery also disposes the `PendingCallback` before running it, so a long-lived owner does not keep a spent child.

Failure of startup needs care, because a coroutine now stands for one delivery. If `ensureStarted()` throws, today that coroutine ends and its callback never runs. If I left the callback in the queue, the next coroutine would deliver it in place of its own, and the last registration would be left waiting. So the coroutine disposes its own callback and rethrows, which keeps the present outcome for that caller. Whether a plugin failure actually escapes `runDiscoveredPlugins` still has to be checked, but this handling is correct either way.

Ending the workspace has to empty the queue as well. Today `end()` only calls `lifetime.terminate()`. With owners in play, a callback that never runs would stay attached to an owner that may outlive the project. `end()` therefore terminates first and then disposes everything still waiting. A registration that passes the first `isTerminated` check and enters the queue just afterwards is covered by a second check in `defer`, which drops pending callbacks itself. `dispose()` delegates to `end()`, so platform disposal gets the same cleanup, and a second call finds an empty queue.

The synchronous path stays as its KDoc describes it: once startup has completed, the callback runs at once on the caller's thread. That means a late call can run ahead of callbacks still on their way to the EDT. I could queue late calls behind them, but a caller may depend on the immediate run, so the ordering promise covers deferred callbacks only, and the comment says so. The owner form behaves the same way after startup, except that a disposed owner gets nothing.

One limit remains. If an owner is disposed on a background thread at the very moment its callback has been taken from the queue, the callback can still run. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks. Owners disposed on the EDT, which is probably the usual case for UI, cannot hit it. The existing callers of `ensureStarted()` and `formPage(slot)` are unaffected, because neither signature changes.

Tests should pin down the order first: register several callbacks before startup and expect them on the EDT in registration order. Next, dispose one owner before delivery and expect only the others to run, then pass an owner that is already disposed and expect no call and no exception. A throwing callback must not prevent the next one from running. After `end()`, waiting callbacks must never run, and their owners must no longer hold them. Finally, both forms should run synchronously on the calling thread once startup has completed.

@@ -3,8 +3,10 @@
  * ports, the shared contributions and the services registry, then handing it to every discovered
  * WorkspacePlugin. Everything hangs off one terminable lifetime wrapping the project's coroutine
  * scope, and ending or disposing the service terminates it. After termination, startup is skipped
- * and whenStarted callbacks are dropped. The internal accessors let other IntelliJ code reach what
- * plugins contributed, such as tool windows, editor tabs, settings and form pages.
+ * and whenStarted callbacks are dropped, including those still waiting. Deferred callbacks run in
+ * registration order and can be bound to an owner, whose disposal withdraws them. The internal
+ * accessors let other IntelliJ code reach what plugins contributed, such as tool windows, editor
+ * tabs, settings and form pages.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,12 @@
      */
     private val registry = WorkspaceServicesRegistry()
     private val startup = OneShotStartup("workspace")
+
+    /**
+     * Deferred whenStarted callbacks in registration order. The queue is also the lock that guards
+     * its own contents and the state of its entries.
+     */
+    private val pendingCallbacks = ArrayDeque<PendingCallback>()
 
     /**
      * Runs `onOpenWorkspace` of the discovered plugins once. Later calls are no-ops here.
@@ -87,7 +96,8 @@
     /**
      * A terminated workspace drops the callback silently. If startup has already completed, the
      * callback runs synchronously on the caller's thread, so the EDT guarantee holds only for the
-     * deferred path below.
+     * deferred path. Deferred callbacks run in the order they were registered, but a call made after
+     * startup has completed does not wait for those still on their way to the EDT.
      */
     fun whenStarted(onStarted: () -> Unit) {
         if (lifetime.isTerminated) return
@@ -96,15 +106,71 @@
             return
         }
 
+        defer(PendingCallback(onStarted))
+    }
+
+    /**
+     * Like the form without an owner, but the callback is withdrawn when [owner] is disposed before
+     * delivery. An owner that is already disposed gets no callback at all.
+     */
+    fun whenStarted(owner: Disposable, onStarted: () -> Unit) {
+        if (lifetime.isTerminated) return
+        val callback = PendingCallback(onStarted)
+        if (!Disposer.tryRegister(owner, callback)) return
+        if (startup.isCompleted) {
+            // Nothing is left to withdraw, so the owner must not keep the callback.
+            Disposer.dispose(callback)
+            onStarted()
+            return
+        }
+
+        defer(callback)
+    }
+
+    private fun defer(callback: PendingCallback) {
+        if (!callback.enqueue()) return
+        // The workspace may have ended after the caller's check, when nobody else clears the queue.
+        if (lifetime.isTerminated) {
+            dropPendingCallbacks()
+            return
+        }
+
         // Workspace startup may run plugin contributions on Default. Callers waiting for a shared UI
         // object must still receive the callback on EDT.
         lifetime.scope.launch(Dispatchers.Default) {
             // The terminated check inside ensureStarted covers a workspace that ends after the
             // checks above but before this coroutine runs.
-            ensureStarted()
-            withContext(Dispatchers.EDT) { onStarted() }
-        }
-    }
+            try {
+                ensureStarted()
+            } catch (e: Throwable) {
+                // This coroutine will deliver nothing, so its callback must not take another's turn.
+                Disposer.dispose(callback)
+                throw e
+            }
+            withContext(Dispatchers.EDT) { deliverOldestCallback() }
+        }
+    }
+
+    /**
+     * Runs on EDT, once per deferred registration. Taking the oldest callback, whichever coroutine
+     * gets here first, keeps registration order and lets a failing callback affect only itself.
+     */
+    private fun deliverOldestCallback() {
+        if (lifetime.isTerminated) return
+        val callback = synchronized(pendingCallbacks) { pendingCallbacks.removeFirstOrNull() } ?: return
+        // Detaches the callback from its owner, if it has one.
+        Disposer.dispose(callback)
+        callback.onStarted()
+    }
+
+    private fun dropPendingCallbacks() {
+        val dropped =
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+        dropped.forEach { Disposer.dispose(it) }
+    }
+
     internal fun toolWindowContribution(id: String) = contributions.toolWindowContribution(id)
 
     internal val editorTabs: IntellijEditorTabs
@@ -123,10 +189,12 @@
 
     /**
      * dispose delegates here, so platform disposal of the project service also terminates the
-     * workspace lifetime and everything bound to it.
+     * workspace lifetime and everything bound to it. Callbacks still waiting for startup are
+     * dropped and detached from their owners.
      */
     internal fun end() {
         lifetime.terminate()
+        dropPendingCallbacks()
     }
 
     internal fun workspaceActionContribution(id: String) = contributions.workspaceActionContribution(id)
@@ -134,4 +202,27 @@
     override fun dispose() {
         end()
     }
+
+    /**
+     * One deferred whenStarted callback. Disposing it, directly or through its owner, withdraws it.
+     */
+    private inner class PendingCallback(val onStarted: () -> Unit) : Disposable {
+        private var withdrawn = false
+
+        /**
+         * Returns false if the owner was disposed before the callback could be queued.
+         */
+        fun enqueue(): Boolean =
+            synchronized(pendingCallbacks) {
+                if (!withdrawn) pendingCallbacks.addLast(this)
+                !withdrawn
+            }
+
+        override fun dispose() {
+            synchronized(pendingCallbacks) {
+                withdrawn = true
+                pendingCallbacks.remove(this)
+            }
+        }
+    }
 }
